Pressing Back on a patch's form goes straight to the patch list, even when fields have been changed and not yet saved. The form is simply dropped, so the changes disappear without any warning, and nothing tells the user they were never written. Leaving a changed form should instead ask whether to save the changes, discard them or stay on the form. A form that was not touched, or was saved since its last change, should still go back to the list at once. Edits on a phone keypad are slow to make, and losing them silently is costly.

Right now the form is built in showPatch. There is one item per field cell between first and last, each produced by project.cells[i].read(record). Save and Back are attached to it. Nothing is written to the record until save() runs. That method calls write(record) on every cell and then record.save(). The Back branch of commandAction calls showList() and nothing else. It deletes and rebuilds the list and makes it current. So whatever the user typed into the form items, and any positions set through the box and editor, are thrown away with the form. The next time the patch is opened, showPatch reads the stored record again and the user sees the old values with no hint that anything was lost.

Take an example. The user opens a patch, changes one field and presses Back. Today commandAction sees backCommand and the list appears. The record was never written, and reopening the patch shows the old value. With the change, the same presses show a confirmation screen with Save, Discard and Cancel. Save writes the fields and the record and then shows the list. Discard shows the list as today. Cancel returns to the form with the edit still in place. If the user opens a patch and presses Back without touching anything, the list appears at once in both cases.

To know whether there is anything to lose, the MIDlet needs a flag kept next to record, form, first and last, the state of the patch being edited. I call it modified. showPatch clears it just before the form is made current. itemStateChanged sets it, because MIDP calls that listener only when the user changes an item, not when the program does. That makes it the natural single place to notice edits. It also covers the position boxes: checking one opens EditorCanvas and clearing one calls cell.unset(). Both begin with a call to itemStateChanged, so setting the flag at the top of that method catches both before the loop runs. The comment above the method has to say so, and the comment over the editing state has to mention the new flag.

save() clears the flag once the fields are stored and record.save() has been called. If a field refuses its value, the catch shows the ErrorScreen over the form and returns as it does now. The flag stays set, because the record was not fully written. For the confirmation's Save choice to know whether it may go on to the list, save() now returns a boolean: false from the catch, true after record.save(). It is package-private, and the existing Save command ignores the result, so the form's own Save button behaves as before. The only difference is that a successful save now also resets the flag. A Back right after a Save therefore goes straight to the list.

For the question itself I use an Alert with timeout Alert.FOREVER and three commands of its own. Adding commands to an Alert replaces its default dismiss command, and setCommandListener(this) sends the answers to the same commandAction. Alert and AlertType are in javax.microedition.lcdui, the package the file already uses, so only two imports are needed. I considered a second IMPLICIT List with the three answers as entries. But commandAction already tells screens apart through List.SELECT_COMMAND for the patch list, and a second implicit list would make that branch ambiguous. Commands on an Alert keep every answer a distinct Command compared by identity, just like the existing exit, save and back commands.

The alert is built once, on the first Back from a changed form, and reused. Only its text changes, so it can name the patch through form.getTitle(), which showPatch set to the patch's name. The deciding logic moves into a small method the Back branch calls. It goes to showList() when nothing changed and shows the alert otherwise. Keeping this out of commandAction keeps that method a flat dispatch on the command, as it is today.

The three answers are new branches in commandAction. Save calls save() and moves on to showList() only when it returns true. If a field is refused, the ErrorScreen built with form as its previous screen is what the user sees, and dismissing it lands back on the form to fix the value. That is better than ending on the list with the change half-applied. Discard clears the flag and shows the list. The record was never written, and the next showPatch reads the cells from the record again, so the discarded values probably do not come back. cell.unset() may have changed cell state directly, though, and whether read fully restores it still has to be checked. Cancel sets the form current again, and the flag stays set.

There is one weak spot I accept. record.save() returns nothing. PatchRecord reports its own failures by making an ErrorScreen current, with the then-current screen as its previous. If that happens during the Save answer, the following showList() probably replaces the error screen. I cannot detect that without changing PatchRecord, so I leave it as it is today. The form's own Save button has the same property, since it too continues past record.save() unconditionally.

Other paths need no guard. Exit lives only on the list, and no form is open there. Selecting a patch always goes through showPatch, which resets the flag for the new form. EditorCanvas returns to whatever screen was current when it opened, which is the form, so a position edited there leaves the flag set as it should.

The one visible difference for callers is commandAction(backCommand, form) after an item change. It now leaves the alert current instead of the list. Code that drives the MIDlet by changing an item, for example checking a position box through itemStateChanged, and then pressing Back must now answer the alert with the discard or save command to reach the list. Back without a change, and Save followed by Back, still land on the list directly.

A test should pin down several things. Back on an untouched form shows the list. Back after itemStateChanged shows the alert, and Cancel returns to the same form object. Discard shows the list, and reopening the patch shows the stored values. Save from the alert writes the record and shows the list. A refused field during that Save leaves an error screen whose dismissal returns to the form, with the flag still set. The form's Save followed by Back goes straight to the list.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,10 +27,18 @@
     Command saveCommand = new Command("Save", Command.SCREEN, 1);
     Command backCommand = new Command("Back", Command.BACK, 1);
 
-    // The patch being edited: its record, its form and its fields' cells.
+    // The question asked when leaving a form whose changes are not saved, and its answers.
+    Alert confirm;
+    Command saveBackCommand = new Command("Save", Command.OK, 1);
+    Command discardCommand = new Command("Discard", Command.SCREEN, 2);
+    Command stayCommand = new Command("Cancel", Command.CANCEL, 1);
+
+    // The patch being edited: its record, its form, its fields' cells and whether the form
+    // was changed since it was opened or last saved.
     PatchRecord record;
     Form form;
     int first, last;
+    boolean modified;
 
 
     // ----------------------------------------------------------------
@@ -88,20 +98,42 @@
         form.addCommand(backCommand);
         form.setCommandListener(this);
         form.setItemStateListener(this);
+        modified = false;
         display.setCurrent(form);
     }
 
-    // Stores every field, then writes the record; the first field refused shows its error.
-    void save() {
+    // Stores every field, then writes the record; the first field refused shows its error
+    // and leaves the form marked changed. Answers whether all the fields were stored.
+    boolean save() {
         try {
             for (int i = first; i < last; i++) {
                 project.cells[i].write(record);
             }
         } catch (Exception e) {
             display.setCurrent(new ErrorScreen(e, form));
+            return false;
+        }
+        record.save();
+        modified = false;
+        return true;
+    }
+
+    // Leaves the form for the list, first asking what to do with changes not yet saved.
+    void leave() {
+        if (!modified) {
+            showList();
             return;
         }
-        record.save();
+        if (confirm == null) {
+            confirm = new Alert("Unsaved changes", null, null, AlertType.CONFIRMATION);
+            confirm.setTimeout(Alert.FOREVER);
+            confirm.addCommand(saveBackCommand);
+            confirm.addCommand(discardCommand);
+            confirm.addCommand(stayCommand);
+            confirm.setCommandListener(this);
+        }
+        confirm.setString("Save the changes to " + form.getTitle() + " before leaving it?");
+        display.setCurrent(confirm);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -112,12 +144,21 @@
         } else if (c == saveCommand) {
             save();
         } else if (c == backCommand) {
+            leave();
+        } else if (c == saveBackCommand) {
+            if (save()) showList();
+        } else if (c == discardCommand) {
+            modified = false;
             showList();
+        } else if (c == stayCommand) {
+            display.setCurrent(form);
         }
     }
 
-    // Checking a position's box opens the editor; clearing it marks the position unset.
+    // Any change marks the form modified; checking a position's box opens the editor;
+    // clearing it marks the position unset.
     public void itemStateChanged(Item item) {
+        modified = true;
         for (int i = first; i < last; i++) {
             Cell cell = project.cells[i];
             if (cell.choice != item || (cell.type != 15 && cell.type != 16)) continue;
